A popup built on this wrapper can only hold scrolling content between its up and down buttons. A title or an action row has to go inside the content, where it scrolls out of sight, and a view added straight to the wrapper is thrown away whenever the buttons are laid out. Callers should be able to give a popup an optional header above the buttons and an optional footer below them, and replace or clear either at any time. Their height should come out of the existing maximum height or explicit size. Popups without them must behave as today.

The wrapper is a vertical LinearLayout with one job: hold a scroll view and put a button on either side of it. The only way in for a caller's view is setContentView, which empties the scroll view and puts the given view inside it. Whatever the caller supplies therefore scrolls. A popup with a heading such as a font list title has to bury that heading in the content, and it disappears as soon as the user moves down the list.

The obvious workaround is to call addView on the wrapper itself, since it is an ordinary ViewGroup. That fails because of setScrollView. It clears the button list, calls removeAllViews, and then adds exactly three children: up button, scroll view, down button. Anything else the wrapper was holding is gone. The button list is empty until setScrollView runs, and ContentScrollView drives showScrollButtons and hideScrollButtons, so the rebuild probably happens only when the popup first draws. A caller would see the extra view accepted and then vanish.

So the wrapper has to know about these views itself. I keep one reference for the header and one for the footer, and the rebuild puts them back at the outer ends: header, up button, scroll view, down button, footer. Remembering them in fields is what makes them survive removeAllViews, and it means setScrollView needs no guesswork about which children are its own.

An alternative is to make setScrollView remove only the buttons and the scroll view, leaving foreign children alone. I decide against it. The wrapper would then have to work out which of the leftovers belong above and which below, and callers would depend on child positions that change once the buttons exist. Two named slots say what is meant and leave the rebuild simple.

The setters have to work both before and after the buttons are built. Index 0 is right for the header in either state: before the rebuild the scroll view is the first child, afterwards the up button is. Appending is right for the footer for the same reason. Each setter first removes the view it held, so a second call replaces the first, and null clears the slot. Passing the same view again removes it and puts it back, which is harmless.

For layout parameters I use the addView forms that take none. A view that already carries parameters keeps them, so a caller can fix a height or set margins, and one without any gets the vertical LinearLayout default of full width and wrapped height. The parameters stay on the view when removeAllViews detaches it, so the rebuild gets the same layout without storing anything more.

The harder question is height. The maximum passed to the scroll view limits only the scroll view, and the size given to setSize is, by its own comment, what the scroll view measures at. If a header simply sat on top of that, a popup already at its limit would grow by the header's height, and TFPopupWindow, which passes its width and height to setSize, would probably end up with a footer past the bottom of its window. I want the fixed views paid for out of the scrolling area.

That needs the fixed height before the scroll view is measured, so onMeasure is the place. It measures the header and footer with measureChildWithMargins, adds their vertical margins, and counts a view that is GONE as zero. It then tells the scroll view its reduced height and hands over to the LinearLayout. Working this out in the setters instead would be wrong, because a view has no measured height there, and its height can change later when its text or visibility does.

Take a maximum of 400 pixels, long content and a header that measures 60. Under the present lines the wrapper has no slot for the header, and the scroll view is told 400. Under the new ones the first measure pass finds a fixed height of 60 and the scroll view is told 340, so header and scroll view together still come to 400. With no header or footer the fixed height stays 0 and the scroll view is told 400, exactly as now.

For an explicit size, take setSize(300, 500) with a header of 60 and a footer of 40. Today height becomes 500. With the fixed views, height still becomes 500 if setSize runs before any measuring, and the next pass lowers it to 400 while the width stays 300. I keep the caller's figure in a separate field, because reducing height in place would subtract the header again on each change. When the footer is later cleared, the next pass computes 440 from the original 500.

Two boundary cases need care in the subtraction. A limit or size of zero or below passes through untouched, since a caller might hand over one of the negative layout constants, and taking 60 off minus two would be meaningless. And if the fixed views are taller than the limit, say 500 against 400, the result is held at 1 and not 0 or a negative number, so the scroll view never receives a value it might read as no limit at all. Such a popup still exceeds its maximum, because the header itself is not cut.

Touching the scroll view from within a measure pass could cause needless work, so it happens only when the fixed height differs from the last one. In that case I also call forceLayout on the scroll view. Its measure specification might be unchanged, and it could otherwise keep a cached result based on the old height. Once the header and footer settle, nothing further is sent, and a popup that has neither never enters that branch.

The button list is unaffected. Index 0 is still the top button and index 1 the bottom one, because only addScrollButton adds to it. Child positions in the wrapper do shift by one when there is a header, so any code that reaches for the buttons through getChildAt would have to be checked. The existing signatures stay as they are, so TFPopupWindow needs no change, and the comments on the maximum height and the size have to say that the fixed views are deducted.

A test should pin the child order before and after setScrollView, with a header and footer set at either time, and that clearing one leaves the others in order. It should check that replacing a header leaves only the new one attached. On height, it should measure a wrapper with tall content under a fixed maximum, with and without a header, and expect the header and scroll view together to match the plain scroll view. The same check with setSize, with the header then set to GONE, covers restoring the full height.

@@ -12,7 +12,8 @@
 import java.util.ArrayList;
 
 /**
- * Wraps the content of the popup window, adding up/down buttons.
+ * Wraps the content of the popup window, adding up/down buttons and, optionally, a header and a
+ * footer that do not scroll.
  */
 @edu.umd.cs.findbugs.annotations.SuppressWarnings
 public class ContentWrapper extends LinearLayout {
@@ -20,7 +21,22 @@
 	ContentScrollView scrollView;
 	View contentView;
 	Context context;
+	/** The exact size of the scroll view; height already excludes the header and footer. */
 	Integer width, height;
+
+	/** Fixed views outside the scroll buttons, or null when the popup has none. */
+	private View headerView;
+	private View footerView;
+
+	/**
+	 * The heights as the caller gave them, kept so that the scroll view's share can be worked out
+	 * again whenever the header or footer changes.
+	 */
+	private int maxHeight;
+	private Integer requestedHeight;
+
+	/** Height taken by the header and footer, margins included, at the last measure pass. */
+	private int fixedHeight;
 
 	/**
 	 * This list is empty until setScrollView runs. After that, index 0 is the top button and index
@@ -56,7 +72,7 @@
         scrollView.setPadding(sidePadding, 0, sidePadding, 0);
         scrollView.setLayoutParams(contentParams);
         // PopupResources.resources must be assigned before construction.
-        int maxHeight = (int) PopupResources.resources.getDimension(R.dimen.kpopup_max_height);
+        maxHeight = (int) PopupResources.resources.getDimension(R.dimen.kpopup_max_height);
         scrollView.setMaxHeight(maxHeight);
         addView(scrollView, contentParams);
     }
@@ -153,13 +169,94 @@
         scrollView.addView(contentView);
         this.contentView = contentView;
     }
+
+    /**
+     * Sets a view that stays above the up button while the content scrolls.
+     * 
+     * @param headerView
+     *            the new header, or null to remove the current one
+     */
+    public void setHeaderView(View headerView) {
+        if (this.headerView != null) {
+            removeView(this.headerView);
+        }
+        this.headerView = headerView;
+        if (headerView != null) {
+            // Index 0 is right whether or not the scroll buttons have been built yet.
+            addView(headerView, 0);
+        }
+    }
+
+    /**
+     * Sets a view that stays below the down button while the content scrolls.
+     * 
+     * @param footerView
+     *            the new footer, or null to remove the current one
+     */
+    public void setFooterView(View footerView) {
+        if (this.footerView != null) {
+            removeView(this.footerView);
+        }
+        this.footerView = footerView;
+        if (footerView != null) {
+            addView(footerView);
+        }
+    }
+
+    /* (non-Javadoc)
+     * @see android.widget.LinearLayout#onMeasure(int, int)
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int newFixedHeight = measureFixedView(headerView, widthMeasureSpec, heightMeasureSpec)
+                + measureFixedView(footerView, widthMeasureSpec, heightMeasureSpec);
+        // The scroll view is only touched when its share of the height really changes.
+        if (newFixedHeight != fixedHeight) {
+            fixedHeight = newFixedHeight;
+            scrollView.setMaxHeight(withoutFixedViews(maxHeight));
+            if (requestedHeight != null) {
+                height = withoutFixedViews(requestedHeight);
+            }
+            // Its measure spec may be unchanged, so a cached measurement must not be reused.
+            scrollView.forceLayout();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Measures a header or footer.
+     * 
+     * @return the height it takes up including margins, 0 if it is absent or gone
+     */
+    private int measureFixedView(View view, int widthMeasureSpec, int heightMeasureSpec) {
+        if (view == null || view.getVisibility() == View.GONE) {
+            return 0;
+        }
+        measureChildWithMargins(view, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        return view.getMeasuredHeight() + params.topMargin + params.bottomMargin;
+    }
+
+    /**
+     * Takes the header and footer off a height given by the caller.
+     */
+    private int withoutFixedViews(int fullHeight) {
+        // Zero and negative values are not real heights and are passed on untouched.
+        if (fixedHeight == 0 || fullHeight <= 0) {
+            return fullHeight;
+        }
+        // At least one pixel is left, so the result cannot be taken for a missing limit.
+        return Math.max(1, fullHeight - fixedHeight);
+    }
     
     /**
      * 스크롤뷰의 최대 높이를 설정한다.
+     * 머리글과 바닥글이 있으면 그 높이만큼 줄어든다.
      * 
      */
     public void setMaxHeight(int maxHeight) {
-        scrollView.setMaxHeight(maxHeight);
+        this.maxHeight = maxHeight;
+        scrollView.setMaxHeight(withoutFixedViews(maxHeight));
     }
     
     /**
@@ -185,19 +282,28 @@
         
         scrollButtons.clear();
         
-        // The rebuilt order is up button, scroll view, down button, matching list indices 0 and 1.
+        // The rebuilt order is header, up button, scroll view, down button, footer. The buttons
+        // are added top first, matching list indices 0 and 1.
         this.removeAllViews();
+        if (headerView != null) {
+            this.addView(headerView);
+        }
         this.addScrollButton(context, true, upDrawable);
         this.addView(scrollView, contentParams);
         this.addScrollButton(context, false, downDrawable);
+        if (footerView != null) {
+            this.addView(footerView);
+        }
     }
 
     /**
      * Once both are set, the scroll view measures at exactly this size, ignoring its max height.
+     * The height of any header and footer is taken off the given height first.
      */
     public void setSize(int width, int height) {
         this.width = width;
-        this.height = height;
+        this.requestedHeight = height;
+        this.height = withoutFixedViews(height);
     }
    
 }
